The start run taps the switch only once. It never shows what happens when the user switches the torch back off. It does not report a tap that leaves the torch unchanged. It says nothing when no notification is posted. It also fails on any notification built on the platform's standard template, because such a notification has no content view to print.

The run should take the switch through a full on-and-off cycle. After each tap it should show the screen and report every notification, or report that there are none.

Today the run reads the main screen, prints the torch state and taps `fl_sos` once. It sends a DOWN and an UP straight to the view, calls `host.idle(0)` and shows the screen again. It then walks `getAllNotifications()` and prints each `contentView` applied against `host.app`. That covers switching the torch on. Switching it off, the second half of what a flashlight does, is never exercised. The off path is where an ongoing notification should be cancelled or replaced and the torch released, so a run that stops after one tap leaves that path unseen.

The notification output has two weak spots. When the list is empty the loop prints nothing, so "no notification was posted" looks the same as the step never running. The loop also calls `notification.contentView.apply(...)` without a null check. A notification built through the standard builder template, with no custom `RemoteViews`, usually has a null `contentView` until it is actually displayed. In that case the run stops with a NullPointerException instead of reporting what was posted. After the torch goes off, the app may well post a plain notification or none, so both cases become likely once the second tap exists.

The header comment describes a single tap, and the class javadoc describes "the notification that is posted". They have to be corrected so they still match what the run does.

I move the tap and its reporting into a private instance method, `tap`. It takes the line to print, the main activity, the slider view and the torch state before the tap. The method prints the line and builds the DOWN/UP pair at the current `SystemClock.uptimeMillis()`. It dispatches both events to the view, idles with `host.idle(0)` as the present code does, and shows the screen with the same "Main screen, torch on/off" title. Then it prints the notifications.

The alternative is to copy the existing block a second time inline. That doubles the touch code and its comment, and the two copies could drift apart. A method keeps one definition of what "a tap" means in this run.

The notification walk moves into its own method, `printNotifications`. I place it after `print` at the end of the class, next to the other output helpers. If the list is empty it prints "== No notification is posted." and returns. Otherwise each notification keeps the same "== Notification (ongoing: ...)" header as now. If `contentView` is non-null, its view tree is printed exactly as today. If it is null, the method prints the title and text from `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both are plain platform constants. `getCharSequence` yields null for a missing key, which prints as "null" rather than failing. The list type needs `java.util.List`, so that import comes with it.

To check the whole cycle, I capture the torch state once, right after the main screen is set up and idled, in a local `before`. The first show line then uses `before` instead of calling `host.torch()` a second time. Its text is the same. Each call to `tap` gets the state it started from. If the state after the tap equals it, the method prints "The tap left the torch on." or "...off.", so a tap that the view ignored is visible in the output. After the second tap, if `host.torch()` differs from `before`, the run prints that after two taps the torch is not back where it started. These are printed findings rather than assertions, in keeping with a run whose job is to report what the app shows. No existing check is loosened.

Between the two taps I call `host.idle(1000)`. With both taps at nearly the same uptime, a view that detects double taps or debounces clicks could swallow the second one or treat the pair as a gesture. Idling with a duration probably advances the looper clock, as the existing `host.idle(4000)` and `host.idle(500)` calls seem to rely on. So the second DOWN/UP pair gets a later `uptimeMillis`, and any delayed work from the first tap, such as the camera torch callback or a service posting its notification, has a chance to run first. I do not add a `host.runStartedServices()` call after the tap. The present code does not make one there, and I do not want to change how the first tap is driven.

Here is an example where the torch starts off and the first tap turns it on with an ongoing custom notification. The present lines print "The user taps the switch.", the screen with "torch on", then "== Notification (ongoing: true)" and its view tree, and stop. The new lines print the same four things in the same order. They then print "The user taps the switch again." and the screen with "torch off". If the service cancelled its notification, they print "== No notification is posted."; otherwise they print whatever remains. Since the torch ends where it began, no mismatch line appears.

A second example: the app posts a standard-template notification with title "Flashlight" and no custom view. The present loop fails on the null `contentView`. The new loop prints the header followed by `title "Flashlight"` and the text line, and the run goes on.

Edge cases. If `fl_sos` does not react at all, both taps report that they left the torch off, and no mismatch line appears because the end state equals `before`. That output is clear enough to diagnose. If the first tap works and the second does not, the second tap's message and the final mismatch line both appear, which points straight at the off path.

A test of this run should pin down three things. First, after the first tap the torch reads on and an ongoing notification is reported. Second, after the second tap the torch reads off and the ongoing notification is either gone or no longer marked ongoing. Third, the run finishes without an exception when a notification lacks a content view.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric and prints what it shows. It resolves the launcher
  * activity through the package manager and sets up the splash. It grants any permission the splash
  * requested and feeds that grant back by hand. It then builds the activity the splash started as
- * the main screen, taps the fl_sos view, and prints each posted notification's content view.
+ * the main screen and taps the fl_sos view twice, once to switch the torch on and once to switch
+ * it back off. After each tap it prints the screen and every posted notification, by its content
+ * view or, when it has none, by its title and text, or says that none is posted.
  * host.runStartedServices and host.idle are called between steps, before each screen is read. show
  * and print dump the visible view tree with ids, sizes, text and dimmed images.
  */
@@ -29,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 
 /**
  * Starts the app as a user does, in its host: the launcher activity, found through the package
  * manager, on a device with a camera, for a user who allows the camera. Prints what each screen
- * shows and the notification that is posted. Run: mvn -q test -Dtest=Start
+ * shows, and the notifications that are posted while the torch is on and after it is switched
+ * off again. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,23 +70,38 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         host.idle(500);
-        show("Main screen (" + main.getClass().getSimpleName() + "), torch " + (host.torch() ? "on" : "off"), main);
+        boolean before = host.torch();
+        show("Main screen (" + main.getClass().getSimpleName() + "), torch " + (before ? "on" : "off"), main);
 
-        System.out.println("The user taps the switch.");
         View slider = main.findViewById(com.bright.flash.led.torch.flashlight.R.id.fl_sos);
+        tap("The user taps the switch.", main, slider, before);
+        // The second tap comes a while after the first, so the view does not take the pair for a
+        // double tap and any work the first tap posted has run.
+        host.idle(1000);
+        tap("The user taps the switch again.", main, slider, host.torch());
+        if (host.torch() != before) {
+            System.out.println("After two taps the torch is " + (host.torch() ? "on" : "off") + ", not back where it started.");
+        }
+    }
+
+    /**
+     * Taps the switch once, then prints the main screen and the posted notifications. wasOn is the
+     * torch state before the tap; a tap that leaves it unchanged is reported.
+     */
+    private void tap(String what, Activity main, View slider, boolean wasOn) {
+        System.out.println(what);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time make a tap, sent straight to the view rather
         // than through the window.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         host.idle(0);
-        show("Main screen, torch " + (host.torch() ? "on" : "off"), main);
-
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("== Notification (ongoing: " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) + ")");
-            print(notification.contentView.apply(host.app, null), "  ");
+        boolean on = host.torch();
+        show("Main screen, torch " + (on ? "on" : "off"), main);
+        if (on == wasOn) {
+            System.out.println("The tap left the torch " + (on ? "on" : "off") + ".");
         }
+        printNotifications();
     }
 
     private static void show(String title, Activity activity) {
@@ -115,4 +135,24 @@
             }
         }
     }
+
+    private void printNotifications() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.isEmpty()) {
+            System.out.println("== No notification is posted.");
+            return;
+        }
+        for (Notification notification : notifications) {
+            System.out.println("== Notification (ongoing: " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) + ")");
+            if (notification.contentView != null) {
+                print(notification.contentView.apply(host.app, null), "  ");
+            } else {
+                // A notification on the platform's standard template carries no content view until
+                // it is shown, so its title and text are printed instead.
+                System.out.println("  title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
+                System.out.println("  text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+            }
+        }
+    }
 }
